The text printed by each of the two method groups is typed out again in every method: eleven times for the printName methods and forty-six times for the printAlpha methods. Changing either text means touching every body in its group, and one missed body would leave a group printing two different texts with nothing to flag it. Each group's text should be stated in exactly one place that all of its methods follow. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The class is a set of static methods in two groups. Each method takes a String[] that it never reads, and each writes one fixed line to System.out. The eleven printName methods write "Horcdv83285" and the forty-six printAlpha methods write "Vicami39152". The behaviour is simple; the trouble is how the text is held. Every body carries its own quoted copy, so one decision about what a group prints is spread over eleven places in one case and forty-six in the other.

The comments already admit this. The one inside printName11 says the literal is repeated rather than shared through a constant, so a change means editing all eleven bodies, and the one inside printAlpha46 says the same of its group. A comment that warns about a chore is weaker than removing the chore. Nothing stops someone from changing forty-five of the forty-six bodies, and the compiler accepts the result because every copy is a valid string on its own.

That failure would also be hard to spot. The methods differ only in their number, so a stale copy in the middle of the printAlpha run looks just like its neighbours. The two texts exist so that the groups can be told apart in the log, and a group that prints two different texts undermines that purpose.

The fix is to give each group's text a single home. I add two private static final String fields at the top of the class, NAME_LITERAL and ALPHA_LITERAL, and have every println refer to the one for its group. After that, changing what a group prints is a change to one line, and a misspelt reference in any body is a compile error instead of a silently different output.

I considered a private helper per group, so that printName01 would call something that does the printing. It would also remove the repetition, but it adds a stack frame and another method whose name sits close to the fifty-seven existing ones, and it hides the only thing each method does. The bodies are one statement long already. What is duplicated and likely to change is the text, not the call to println, so a constant is the narrower answer and matches the remedy the existing comment names.

Collapsing the numbered methods into one per group would shrink the class far more, but I reject it. They are public and static, so other code may call any of them by name, and removing or renaming one would break that caller. Every method stays with its present signature, including the String[] parameter that goes unused.

Take printAlpha23 called with null. Today it evaluates println("Vicami39152") and writes Vicami39152 followed by the platform line separator; null does no harm because args is never touched. With the new body it evaluates println(ALPHA_LITERAL), whose value is the same eleven characters, so the same line comes out. Likewise printName07 with an empty array writes Horcdv83285 and a line separator both before and after.

Initialisation order deserves a moment, because static fields can cause surprises. Both fields are final, of type String, and initialised with a plain literal, which makes them constant variables in the Java language sense. The compiler substitutes their values where they are used, so no call can observe an unset field, and the class gains no static initialisation work.

The lookup of System.out does not move either. Each method still reads System.out at the moment it is called, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, as it does now. Holding the stream in a field next to the texts would have looked tidy but would have frozen that choice, so I leave the stream out of it.

I keep both fields private. Making them public would let outside code depend on the texts, and because constant values are copied into the classes that use them, a later change would not reach such code until it was recompiled. Callers need the printed line, not the string, so there is no reason to widen what the class offers. The only thing visible from outside is that reflection over declared fields now finds two entries.

Several comments become false once this is done and have to move with it. The file header says the class has no fields, which stops being true, so it should say that the only fields are two constants and that there is still no mutable state. The Javadoc on printName01 speaks of the literal below, meaning the quoted string in the body; it should name the constant. I use a code tag there, not a link, since a public method's documentation linking to a private field tends to draw a warning from the javadoc tool.

The remarks in printName11 and printAlpha46 about editing every copy should turn into a short statement that the group ends there and takes its text from its constant. The remark in printAlpha01 that the two texts differ so the output can be told apart is still worth keeping, but it belongs beside the values, because that is where someone about to change one of them will be looking. I put it in the documentation of ALPHA_LITERAL.

The main risk in the work is mechanical: a printAlpha body pointed at NAME_LITERAL, or the reverse, compiles without complaint and prints the wrong group's text. So it matters that all fifty-seven bodies are converted and that each uses its own group's constant. Leaving even one quoted copy behind would bring back the same trap in a worse form, since a reader would now assume the constant governs everything.

A test should pin exactly that. It would swap in a PrintStream over a byte array with System.setOut, call each printName method from 01 to 11 and each printAlpha method from 01 to 46, and compare the captured text with the expected string plus System.lineSeparator(), restoring the stream afterwards. The expected strings should be written out in the test itself, so that an accidental change to a constant is caught too. Passing null for some of the calls would also fix the fact that the argument is ignored.

@@ -1,8 +1,10 @@
 /*
  * Static utility methods in two groups, each writing one fixed string literal to standard output.
- * The eleven printName methods all print one literal, and the forty-six printAlpha methods all
- * print a second literal. The class has no fields and no instance state, so every method gives the
- * same output regardless of call order or repetition.
+ * The eleven printName methods all print NAME_LITERAL, and the forty-six printAlpha methods all
+ * print ALPHA_LITERAL. Those two constants are the only fields and there is no mutable state, so
+ * every method gives the same output regardless of call order or repetition.
+ *
+ * To change what a group prints, change its constant; no method holds a copy of the text.
  */
 package cn.talrolor.make.ferfy53173;
 
@@ -13,64 +15,76 @@
 public class PrinterAlpha{
 
 	/**
-	 * Never reads args, so null or an empty array is accepted. Each call writes the literal below
-	 * plus the platform line separator. printName02 through printName11 have the identical body.
+	 * The text written by every printName method, without the line separator.
+	 */
+	private static final String NAME_LITERAL = "Horcdv83285";
+
+	/**
+	 * The text written by every printAlpha method, without the line separator. It must differ from
+	 * NAME_LITERAL, so that the two groups' output can be told apart in the log.
+	 */
+	private static final String ALPHA_LITERAL = "Vicami39152";
+
+	/**
+	 * Never reads args, so null or an empty array is accepted. Each call writes
+	 * {@code NAME_LITERAL} plus the platform line separator. printName02 through printName11 have
+	 * the identical body.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Horcdv83285");
+		System.out.println(NAME_LITERAL);
 	}
 
 	public static void printName11(String[] args)
 	{
-		// End of the printName group; the literal is repeated in each method rather than shared
-		// through a constant, so changing the output means editing all eleven bodies.
-		System.out.println("Horcdv83285");
+		// End of the printName group; all eleven bodies take their text from NAME_LITERAL, so
+		// changing the output means changing that constant only.
+		System.out.println(NAME_LITERAL);
 	}
 
 	
@@ -80,190 +94,188 @@
 	 * ignores args and prints this group's literal once, followed by a line separator.
 	 */
 	public static void printAlpha01(String[] args) {
-		// The literal differs from the one in the printName group above, so the two groups' output
-		// can be told apart in the log.
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha02(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha03(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha04(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha05(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha06(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha07(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha08(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha09(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha10(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha11(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha12(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha13(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha14(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha15(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha16(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha17(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha18(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha19(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha20(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha21(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha22(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha23(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha24(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha25(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha26(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha27(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha28(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha29(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha30(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha31(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha32(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha33(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha34(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha35(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha36(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha37(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha38(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha39(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha40(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha41(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha42(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha43(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha44(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha45(String[] args) {
-		System.out.println("Vicami39152");
+		System.out.println(ALPHA_LITERAL);
 	}
 
 	public static void printAlpha46(String[] args) {
-		// Last printAlpha method; each of the forty-six bodies holds its own copy of the literal,
-		// so all of them need editing to change the text.
-		System.out.println("Vicami39152");
+		// Last printAlpha method; all forty-six bodies take their text from ALPHA_LITERAL, so
+		// changing the output means changing that constant only.
+		System.out.println(ALPHA_LITERAL);
 	}
 }
